In the favourites list, a shop name is cut as though the row always carried all three service icons. A shop with no card, coupon or safeguard loses the end of its name to an ellipsis while blank space is left beside it. The allowance is also based on the card icon alone, so it is wrong if the other icons have a different width. Long names should get whatever room the icons actually displayed in that row leave free. Icon order, spacing and the conditions for showing each icon must stay as they are.

The cut happens in bindShopTitle. It sets the name first, ellipsized to maxTitleWidth minus cardIconWidth * 3 minus twice the text size, and only afterwards looks at the card, coupon and safeguard fields to decide which icons to append. At the moment the name is measured, the method does not yet know how many icons will follow, so it assumes the worst case of three for every shop.

That assumption costs visible text. A shop whose flags are all zero gets no icon at all, yet its name gives up the width of three. A shop with only a card gives up two icon widths for nothing. The favourites list exists to let someone recognise a saved shop, and the end of a long name, often the branch, is probably the part that tells two entries apart.

The second flaw is the unit of measure. cardIconWidth comes from the card drawable only and is multiplied by three, so the coupon and safeguard icons are presumed to be equally wide. If either is wider, the reservation is too small for a shop that has all three; if narrower, it is too large. Nothing in the code guarantees that the three drawables match.

Some numbers make this concrete. Take a maxTitleWidth of 1230, a 60 px card icon and 42 px text, the figures the existing comment uses. Today every name gets 1230 - 180 - 84 = 966 px. Consider a name of 25 full-width characters at 42 px each, 1050 px in all. It is over the limit, so, with an ellipsis that also takes 42 px, 22 characters survive. This is the result whether the shop shows three icons or none.

With the room taken from the icons really shown, the same name has 1230 - 84 = 1146 px on a shop without icons and 1086 px on a shop with just the card icon. It fits in full in both cases. With two icons of 60 px the limit is 1026 px, so it is still cut, but 23 characters remain. With three icons of 60 px the limit is 966 px again, exactly as now.

A second input shows the width problem. Suppose the card icon is 60 px and the other two are 90 px each. Today a shop with all three reserves 180 px for icons that need 240. Summing the real widths gives the name 1230 - 240 - 84 = 906 px, so the name is cut shorter than at present, and rightly so, because otherwise the last icon eats into the slack or is pushed out of the title.

The natural shape is therefore to reverse the order of work: decide on the icons first, collect them with their spaces in a SpannableStringBuilder while adding up their widths, then ellipsize the name to what is left and append the collected icons behind it. The three conditions stay where they are and in the same sequence, so card, coupon, safeguard remains the order on screen.

The smaller alternative is to keep cardIconWidth and multiply it by a count of the icons shown. That fixes the empty reservation but keeps the presumption of equal widths, and it means evaluating the same three conditions twice, once to count and once to append. Decoding two more bitmaps in the constructor would solve the widths, but it adds more decoding for numbers that the spans can already supply.

ImageSpan exposes its drawable, and for a resource id the drawable comes back with bounds set to its intrinsic size. Those are the same bounds the span uses to measure itself during layout, so reading getBounds().width() gives the width the text line will really use. It also works for a drawable that is not a plain bitmap, which a decoded Bitmap would not.

With that, cardIconWidth has no remaining reader, and the constructor no longer needs to decode and recycle the card image. That decode runs today for every item type, although the program also builds this adapter for goods with type 3, where no shop title is bound. The constructor keeps its parameters, so the fragments that create it for shops and goods need no change.

The three icon blocks repeat the same placeholder, span and append steps, and each would now also need to report a width. I put those steps in one small helper that takes the builder, the placeholder text and the drawable id, and returns the icon's width. The placeholder strings, the leading space, the baseline alignment and the span flag carry over, so the text behind the icons is unchanged.

I keep the allowance of two text sizes. It covers the spaces before the icons and probably also the gap where the title wraps to a second line. One edge deserves a look on a device: a name with long unbroken Latin words can leave a larger gap at the wrap, and a shop without icons no longer has the idle icon reservation hiding it. Chinese names break almost anywhere, so I consider the text-size allowance adequate there.

Recycled rows stay safe. The present code clears the title first, though only the icons are appended after it; setting the name replaces the whole previous text, old icons included, so the separate clearing is redundant. Setting the paint's size from the view's own text size is equally redundant, since getPaint returns the paint the view draws with. When no icon applies I skip the append, so such a title remains plain text as it is today.

A test should bind one long name to shops with no flags, with only a card and with all three, and check that the kept text shrinks as icons are added. It should compare the limit with the summed drawable widths rather than with a multiple of the card's. It should also confirm the order of the ImageSpans, that a non-zero value in either card field or either coupon field yields one icon only, and that rebinding a title from three icons to none leaves no span behind.

@@ -13,12 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -58,11 +55,6 @@
 	 */
 	private int maxTitleWidth;
 	/**
-	 * Pixel width of the card icon, read once in the constructor and used to leave room for the
-	 * title icons.
-	 */
-	private int cardIconWidth = 0;
-	/**
 	 * Receives the message posted when the user confirms the long-press dialog.
 	 */
 	private Handler handler;
@@ -77,12 +69,6 @@
 		this.items = items;
 		this.type = type;
 		this.handler = handler;
-		// The bitmap is decoded only to read its width and is recycled at once, so the adapter
-		// holds no image.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon_leshang_card);
-		cardIconWidth = bitmap.getWidth();
-		bitmap.recycle();
 	}
 
 	/**
@@ -404,64 +390,66 @@
 	private void bindShopTitle(String shopName, TextView titleView,
 			LeShopEntity leShopEntity) {
 
-		// Cleared first, because every later step appends to the text.
-		titleView.setText("");
-		// The paint gets the view's current text size so the ellipsize measurement matches what is
-		// drawn. The name's width is maxTitleWidth minus three card-icon widths and two text
-		// sizes. With 1230, a 60 px icon and 42 px text that is 1230 - 180 - 84 = 966 px, cut with
-		// an ellipsis at the end.
-		TextPaint tp = titleView.getPaint();
-		tp.setTextSize(titleView.getTextSize());
-
-		// 预留图标位置后截断店名
-		titleView.setText((String) TextUtils.ellipsize(shopName,
-				tp, maxTitleWidth - cardIconWidth * 3
-						- (titleView.getTextSize() * 2), TextUtils.TruncateAt.END));
-
-		// Either card flag being non-zero adds the card icon. The ImageSpan covers the whole
-		// placeholder tag, so only the drawable is drawn, aligned to the baseline.
+		// The icons are collected before the name is set, because the width of those really shown
+		// decides how much of the name fits.
+		SpannableStringBuilder icons = new SpannableStringBuilder();
+		int iconsWidth = 0;
+
+		// Either card flag being non-zero adds the card icon.
 		if (leShopEntity.getMcard() != 0 || leShopEntity.getVcard() != 0) {
-			titleView.append(" ");
-			final String TAG_LESHANG_CARD = "[le_card]";
-			SpannableString ss = new SpannableString(TAG_LESHANG_CARD);
-
-			ImageSpan is = new ImageSpan(context,
-					R.drawable.icon_leshang_card, ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(is, 0, TAG_LESHANG_CARD.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			titleView.append(ss);
+			iconsWidth += appendTitleIcon(icons, "[le_card]",
+					R.drawable.icon_leshang_card);
 		}
 
 		// 现金抵用代金券
 		if (leShopEntity.getCoupon() != 0
 				|| leShopEntity.getCashCoupon() != 0) {
 
-			// Same placeholder-and-span pattern for the coupon icon, added when either coupon
-			// field is non-zero.
-			titleView.append(" ");
-			final String TAG_LESHANG_TICKETS = "[le_ticket]";
-			SpannableString ss = new SpannableString(TAG_LESHANG_TICKETS);
-
-			ImageSpan is = new ImageSpan(context, R.drawable.icon_leshang_tickets,
-					ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(is, 0, TAG_LESHANG_TICKETS.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			titleView.append(ss);
+			// One coupon icon, added when either coupon field is non-zero.
+			iconsWidth += appendTitleIcon(icons, "[le_ticket]",
+					R.drawable.icon_leshang_tickets);
 		}
 
 		// 乐享保障
 		if (leShopEntity.getSafeguard() != 0) {
 			// The safeguard icon comes last, so when all three apply the order is card, coupon,
 			// safeguard.
-			titleView.append(" ");
-			final String TAG_LESHANG_SAFEGUARD = "[le_safe]";
-			SpannableString ss = new SpannableString(TAG_LESHANG_SAFEGUARD);
-
-			ImageSpan is = new ImageSpan(context,
-					R.drawable.icon_leshang_safeguard, ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(is, 0, TAG_LESHANG_SAFEGUARD.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			titleView.append(ss);
-		}
+			iconsWidth += appendTitleIcon(icons, "[le_safe]",
+					R.drawable.icon_leshang_safeguard);
+		}
+
+		// The name gets maxTitleWidth minus the icons shown and two text sizes, which cover the
+		// spaces before the icons. With 1230, 60 px icons and 42 px text that is 1146 px without
+		// icons, 1086 px with one and 966 px with three.
+		float nameWidth = maxTitleWidth - iconsWidth
+				- (titleView.getTextSize() * 2);
+
+		// 预留图标位置后截断店名
+		// Setting the name replaces the whole text, so a recycled row keeps no old icons.
+		titleView.setText(TextUtils.ellipsize(shopName, titleView.getPaint(),
+				nameWidth, TextUtils.TruncateAt.END));
+		if (icons.length() > 0) {
+			titleView.append(icons);
+		}
+	}
+
+	/**
+	 * Adds a space and one icon to the end of icons and returns the icon's width in pixels,
+	 * without the space. The ImageSpan covers the whole placeholder tag, so only the drawable is
+	 * drawn, aligned to the baseline.
+	 */
+	private int appendTitleIcon(SpannableStringBuilder icons, String tag,
+			int iconId) {
+		ImageSpan is = new ImageSpan(context, iconId,
+				ImageSpan.ALIGN_BASELINE);
+
+		icons.append(" ");
+		int start = icons.length();
+		icons.append(tag);
+		icons.setSpan(is, start, icons.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		// The span measures itself by these same bounds when the title is laid out.
+		return is.getDrawable().getBounds().width();
 	}
 }
